The image helper repeats itself in two places. Both Glide loaders spell out the same disk cache and cross-fade setup, so a change to the shared loading behaviour has to be made twice and the two can drift apart. The EXIF correction repeats the call to the rotation routine once for every orientation it handles, which mixes the question "how far must this photo turn?" with doing the turn. Please simplify both without changing any result. Every existing call must keep loading, showing placeholders and rotating exactly as it does today.

Two pieces of this class say the same thing more than once. The loaders `loadImage` and `loadImageWithPlaceholder` each build a Glide request from scratch. Each calls `Glide.with(context)`, loads its model, sets `diskCacheStrategy(diskCacheStrategy)`, calls `crossFade()` and finishes with `into(imageView)`. They differ only in the model they load and in whether a placeholder and error drawable are set. The Javadoc on `diskCacheStrategy` promises that the field is shared by both loaders, but nothing in the structure enforces that. A third loader, or an edit to one of the two, could quietly leave out the cache strategy or the cross-fade.

`rotateBitmapByExif` has the same shape in a smaller form. Its switch has three cases, and each one returns `rotateBitmap(originalBitmap, n)` with only the angle changing. The real information is a mapping from an EXIF orientation constant to a number of degrees. The switch hides that mapping inside three copies of the rotation call. The fall-through comment and the final `return originalBitmap` then stand for the "no turn needed" case.

For the orientation I want a small private function that maps the tag to a clockwise angle. It returns 90, 180 or 270 for the three pure rotations, and 0 for everything else through a `default` branch. `rotateBitmapByExif` then reads the tag, asks for the angle, returns the original bitmap when the angle is 0, and otherwise calls `rotateBitmap` once. I move the comment about undefined, normal and flipped orientations onto the helper, where it now describes the `default` branch. The "nothing needs to be done" comment stays next to the early return. The header comment still holds, since the method still hands the turn itself to `rotateBitmap`.

I considered calling `rotateBitmap` with the angle every time, even when it is 0. That would collapse the method further. It would also change behaviour, because `Bitmap.createBitmap` with an identity matrix can return a fresh copy rather than the same instance. Callers that currently get their own bitmap back for an unrotated photo could get a new object, so I keep the explicit zero check. The method also keeps its `IOException` path unchanged, and still returns null when the file cannot be read. The profile and registration screens pass that result straight to `setImageBitmap`, and they see no difference.

For the loaders, the settings they share are applied after `load`. So I want a private generic helper that takes an already created request builder and the target view, applies the disk cache strategy and the cross-fade, and starts the load. `loadImage` passes `Glide.with(context).load(new GlideUrl(...))`, and keeps its empty `LazyHeaders` exactly as now. `loadImageWithPlaceholder` passes `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`. The helper is generic over the model type because one loader loads a `GlideUrl` and the other a `String`. `DrawableRequestBuilder<T>` is the common supertype both requests have after `load` and after `placeholder`/`error`. I need to import `com.bumptech.glide.DrawableRequestBuilder` for it.

Another option is to have one loader call the other, for example with an "empty" placeholder. That would not preserve behaviour. The two load different model types, one wrapped in a `GlideUrl` and one as a raw string, and Glide has no neutral value for "no placeholder" that I want to pass around. A helper that owns only the common tail keeps each loader honest about what it alone adds. I also don't want to build the `Glide.with(context).load(...)` step into the helper. That would mean leaning on Glide's generic `load(T)` overload instead of the `load(String)` overload the placeholder loader uses today.

One subtle point is the order of builder calls in the placeholder loader. Today it is cache strategy, placeholder, error, cross-fade. Afterwards it is placeholder, error, then cache strategy and cross-fade inside the helper. These are independent setters on the same builder, and `into` is still the last call. The order in which they are configured should therefore not matter. The resulting request holds the same four settings. None of the public signatures change. `loadImage`, `loadImageWithPlaceholder`, `rotateBitmapByExif`, `rotateBitmap` and the public `diskCacheStrategy` field all stay as they are. So the adapter, notification, venue dialog and fragment calls compile and behave as before.

Two examples. Take a 400 by 300 bitmap whose file has `ORIENTATION_ROTATE_90`. Today the first case returns `rotateBitmap(originalBitmap, 90)`, a 300 by 400 bitmap. With the new lines the helper maps the tag to 90, the check against 0 fails, and `rotateBitmap(originalBitmap, 90)` produces the same 300 by 400 result. Now take `ORIENTATION_FLIP_HORIZONTAL`. Today no case matches, control falls out of the switch, and `originalBitmap` itself comes back. Afterwards the `default` branch yields 0 and the early return hands back that same instance. `ORIENTATION_UNDEFINED`, the fallback when the tag is absent, follows the same path.

A test should pin down the mapping for every orientation constant. It should give 90, 180 and 270 for the three rotations, and 0 for undefined, normal, both flips, transpose and transverse. It should also check that a zero result returns the identical bitmap instance. A rotated case should confirm that width and height swap for 90 and 270 and stay the same for 180. A missing path should still produce null. On the loading side, an instrumented check can confirm that both loaders still apply the shared cache strategy, and that the placeholder loader shows its drawable while loading and on failure.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -36,22 +37,12 @@
             ExifInterface ei = new ExifInterface(photoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are handled. Undefined, normal and flipped
-            // orientations fall through and return the bitmap unchanged.
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(originalBitmap, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(originalBitmap, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(originalBitmap, 270);
-
+            int degrees = exifOrientationToDegrees(orientation);
+            if (degrees == 0) {
+                //Nothing needs to be done to the image
+                return originalBitmap;
             }
-            //Nothing needs to be done to the image
-            return originalBitmap;
+            return rotateBitmap(originalBitmap, degrees);
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable file yields null, not the original bitmap, so callers must
@@ -61,20 +52,25 @@
     }
 
     public static final void loadImage(Context context, ImageView imageView, String url){
-        Glide.with(context)
-                .load(new GlideUrl(url, new LazyHeaders.Builder().build()))
-                .diskCacheStrategy(diskCacheStrategy)
-                .crossFade()
-                .into(imageView);
+        loadInto(Glide.with(context)
+                .load(new GlideUrl(url, new LazyHeaders.Builder().build())), imageView);
     }
 
     public static final void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder){
         // The placeholder drawable is shown both while loading and when loading fails.
-        Glide.with(context)
+        loadInto(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(diskCacheStrategy)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(placeholder), imageView);
+    }
+
+    /**
+     * Apply the settings shared by every loader and start loading into the view
+     * @param request
+     * @param imageView
+     */
+    private static <T> void loadInto(DrawableRequestBuilder<T> request, ImageView imageView) {
+        request.diskCacheStrategy(diskCacheStrategy)
                 .crossFade()
                 .into(imageView);
     }
@@ -86,4 +82,24 @@
         // by 300 becomes 300 by 400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Map an EXIF orientation value to the clockwise rotation in degrees that corrects it
+     * @param orientation
+     * @return 90, 180 or 270 for the three pure rotations, 0 otherwise
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        // Only the three pure rotations are handled. Undefined, normal and flipped
+        // orientations map to 0 so the bitmap is returned unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
